MemoCache handles several unusual inputs badly. getOrCompute accepts a null key and caches an entry under it, but getCachedOrLoad always answers null for a null key, so that entry can never be read back. On a cache miss, getCachedOrLoad assumes the loader always produces a table. A loader with nothing to offer (null) causes a NullPointerException. A loader that produces the wrong kind of object causes a bare ClassCastException. I'd like three changes: reject a null key up front, treat a missing table as empty so the lookup returns null, and report a wrong result type with a clear illegal-state error naming what was produced.

Today getOrCompute uses whatever key it is given. It looks the key up in the CacheMap, and on a miss or a mismatch it builds a new CacheEntry and puts it under that key. Nothing stops the key from being null. getCachedOrLoad, in contrast, opens with `if (key != null)` and returns null otherwise. So a null key is half supported. One method stores under it and the other refuses to read it. A caller that passes null to getOrCompute gets a TextStyle back and an entry in the map that getCachedOrLoad can never return. The mistake is silent and becomes visible only when a later lookup comes back null.

The miss path of getCachedOrLoad has a second gap. It casts `this.loader.invoke()` straight to ValueTable and calls `indexOf` on it. If the loader returns null, for example because it has no table yet, the call to `valueTable.indexOf(key)` throws a NullPointerException deep inside the cache. If the loader returns something else, the cast throws a ClassCastException. That exception says nothing about which loader misbehaved or what it produced.

For the null key I choose rejection over storing. The other option the code suggests is to let getCachedOrLoad look up null keys too. That would change what every existing null lookup returns, and the method's own comment states that a null key gives null. Throwing IllegalArgumentException at the start of getOrCompute, before the map is touched, keeps getCachedOrLoad exactly as it is and keeps any unreachable entry out of the map. For example, getOrCompute(null, 1, "a") now stores under null and returns a fresh TextStyle. After the change it throws IllegalArgumentException with "key must not be null", and the map is left unchanged.

For the loader I move the invoke-and-cast into a small private helper, loadTable. A null result becomes "no table", and getCachedOrLoad then returns null, just as it does for a key that is absent from the table. This matches the existing contract that a key found in neither place gives null. A non-null result that is not a ValueTable is a programming error in the loader, so treating it as empty would hide it. I throw IllegalStateException naming the class that came back instead. Take getCachedOrLoad("k") on a cache miss with a loader returning null. Today that throws a NullPointerException. Afterwards it returns null. If the loader returns a String, today's ClassCastException becomes an IllegalStateException reading "Loader returned java.lang.String instead of a ValueTable".

Some behaviour stays untouched. The cache-hit branch of getCachedOrLoad still returns `cacheEntry.arg` without calling the loader. The `indexOf != -1` check and `valueAt` are unchanged. A non-null key in getOrCompute follows the same id-and-arg comparison and the same lazy TextStyle construction as before. The only exception that changes type for existing callers is the cast failure, which moves from ClassCastException to IllegalStateException. Anything catching the former specifically would be unusual, but it is a change callers could notice.

Two comments need updating. The `getCachedOrLoad` comment listing the cases that give null now also has to mention a loader without a table. The class header summarises how both methods behave, so it gains a sentence on null keys and on what the loader may return. No new imports are needed, because the helper uses only `instanceof`, `getClass().getName()` and the standard exception types.

A test should pin down four things. First, getOrCompute(null, …) throws IllegalArgumentException and leaves `cache` empty. Second, getCachedOrLoad on a miss with a null-returning loader returns null instead of throwing. Third, a loader returning a non-ValueTable object produces IllegalStateException with the class name in the message. Fourth, as a regression check, a cached key still returns its `arg` without invoking the loader. A counting loader makes that easy to assert.

@@ -2,6 +2,8 @@
  * Caches per key a CacheEntry holding an id, an argument and a lazily built TextStyle around a
  * lambda over the entry. getOrCompute reuses the stored value only while id and argument match.
  * getCachedOrLoad answers from the cached argument, or else from the table that loader produces.
+ * Null keys are rejected by getOrCompute; a loader that produces no table is treated as empty,
+ * and one that produces anything other than a ValueTable is reported as an illegal state.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     }
 
     public final Function2 getOrCompute(Object key, int i, Object arg) {
+        if (key == null) {
+            // getCachedOrLoad never looks up a null key, so an entry stored under it could not be
+            // read back. Reject it here instead of caching a value nobody can reach.
+            throw new IllegalArgumentException("key must not be null");
+        }
         CacheMap cacheMap = this.cache;
         CacheEntry cacheEntry = (CacheEntry) cacheMap.get(key);
         // Both the id and the arg must match. For example, the same key with a new id replaces the
@@ -49,9 +56,12 @@
             if (cacheEntry != null) {
                 return cacheEntry.arg;
             }
-            // Consulted only on a cache miss. A key found in neither place, or a null key, gives
-            // null.
-            ValueTable valueTable = (ValueTable) this.loader.invoke();
+            // Consulted only on a cache miss. A key found in neither place, a null key, or a
+            // loader that has no table to offer gives null.
+            ValueTable valueTable = loadTable();
+            if (valueTable == null) {
+                return null;
+            }
             int indexOf = valueTable.indexOf(key);
             if (indexOf != -1) {
                 return valueTable.valueAt(indexOf);
@@ -59,4 +69,17 @@
         }
         return null;
     }
+
+    private ValueTable loadTable() {
+        Object loaded = this.loader.invoke();
+        if (loaded == null) {
+            // A loader with nothing to offer yet behaves like an empty table.
+            return null;
+        }
+        if (!(loaded instanceof ValueTable)) {
+            throw new IllegalStateException(
+                    "Loader returned " + loaded.getClass().getName() + " instead of a ValueTable");
+        }
+        return (ValueTable) loaded;
+    }
 }
